None of the parser tests uses a number with a fractional part. The helper sets the decimal separator on every call so that a "." is always in force, but no test relies on that. Several parser paths read a whole number off the string: the power signs, the percent operand and function arguments. A regression that splits "1.5" at the dot, or takes only the part after it, would still pass every test today. Tests are wanted that feed decimal operands through each of these paths, the plain operators and the out-of-domain cases.

The helper in this test class runs the same preparation chain the activity runs. It sets HelperInput.DOT to ".", replaces unsupported characters, substitutes constants, reduces functions with the JEval Evaluator, and parses the evaluator's answer as a double. The comment beside the DOT assignment explains that the separator is forced on every call. Yet every expression in the four tests is built from integers: "2³ + 3²", "200 + 10%", "√(sin(0) + 16)", "5 ÷ 0". Because no digit in these tests is ever followed by a dot, the separator setting has no effect on any outcome.

That leaves a real hole. A calculator's parser has to cut a number out of the surrounding text in several places. For a power it needs the operand before ² or ³. For a percent it needs the value before % and the left operand it scales. For a function it needs whatever sits inside the brackets. Each of those cuts probably scans for digits and the separator. If one scan stops at the dot, then "1.5²" becomes something like 1.(5²) and gives 1.25 or a syntax error rather than 2.25. The current cases cannot notice that, because with integers the scan never meets a dot.

I will add decimal cases to each existing test and keep every current assertion exactly as it is. For functions, "√(2.25)" should give 1.5 and "log(0.001)" should give -3. The second one reaches a negative result from a fractional argument. For powers, "1.5²" should give 2.25, "0.5³" should give 0.125, and "(0.5 + 1)³" should give 3.375. The last checks that a bracketed group holding decimals is still powered as a whole, in the same way the existing "(2 + 3)²" does for integers.

Percent is the most telling path. The existing comment says that for + and − the percent is taken of the left operand, while for × and ÷ it is the plain fraction. So "200 + 2.5%" should give 200 + 5 = 205, and "50 × 0.5%" should give 50 × 0.005 = 0.25. If the percent scan kept only "5" after the dot, the first would give 210 and the second 2.5. Both values differ clearly from the correct ones. If it kept only "2" before the dot, the first would give 204. So one case separates all three outcomes.

A separate test is also worth adding for the plain operators, since those go straight to the evaluator once the chain has run. "0.5 + 0.25" gives 0.75, "7.5 ÷ 2.5" gives 3, and "2 × -0.5" gives -1. The last one mirrors the existing "2 × -3" so a negative decimal after an operator is covered. I also want "(0.1 + 0.2) × 10". It is the classic case where binary floating point lands just off 3, so I compare it with a tolerance of 1e-12 and do not demand an exact 0. I use 1e-12 for all the new finite-valued decimal assertions, including ones that are probably exact, such as 2.25 or 1.5. The point is the parsing, and I do not want to tie the tests to whether the evaluator formats its result with a stray last digit.

For the failure cases, "√(-0.25)" should give NaN just as "√(-1)" does, and "5 ÷ 0.0" should give positive infinity like "5 ÷ 0". If the parser mishandled "0.0", the second might instead throw or produce 5 ÷ 0 via a different route. Asserting infinity at least pins down that the decimal zero reaches the evaluator as zero. Both results are compared with a delta of 0, matching the file's existing comparisons against NaN and infinity.

I considered adding a separator parameter to the helper so a test could run with a comma. The separator is static and reset in the helper. How the chain maps another separator back to "." is something I would still have to check in the parser itself, and I would rather not assert behaviour I have not confirmed. Keeping "." and testing the chain with real decimals is the grounded step. I will reword the comment at the DOT assignment so it says the decimal cases depend on that reset, instead of leaving it sounding like a precaution with nothing behind it.

Nothing outside this class changes. The helper keeps its signature and its steps, the existing assertions and their tolerances stay, and the test that expects an EvaluationException for "2 + 3 × " is untouched. The new cases only add expectations, so the suite can only become stricter.

What these tests pin down, then, is that every place the parser reads a number, except the left operand of a percent, keeps the whole decimal. That covers function arguments, power bases, bracketed groups, the percent operand before %, and plain operands, along with a negative sign before them and the out-of-domain results for decimal inputs. If a later change to the parser's number scanning drops the fractional part anywhere but a percent's left operand, at least one of these values moves far outside 1e-12.

@@ -21,7 +21,8 @@
     /** The chain ActivityMain.setExpression runs before the evaluator. */
     private static double evaluate(String expression) throws EvaluationException {
         // DOT is static, so it is set on every call to give each test a "." separator whatever an
-        // earlier test left there.
+        // earlier test left there. The decimal cases below are written with "." and depend on
+        // this reset.
         HelperInput.DOT = ".";
         Evaluator evaluator = new Evaluator();
         String e = Parser.replaceUnsuportedChars(expression);
@@ -40,6 +41,9 @@
         assertEquals(1, evaluate("ln(e)"), 1e-12);
         assertEquals(Math.exp(1) * Math.E, evaluate("exp(1) × e"), 1e-12);
         assertEquals(Math.PI / 2, evaluate("asin(1) + acos(1)"), 1e-12);
+        // Decimal arguments reach the function whole: √2.25=1.5 and log(0.001)=-3.
+        assertEquals(1.5, evaluate("√(2.25)"), 1e-12);
+        assertEquals(-3, evaluate("log(0.001)"), 1e-12);
     }
 
     @Test
@@ -51,6 +55,10 @@
         assertEquals(4, evaluate("√(4)²"), 0);
         assertEquals(Math.pow(Math.cos(3), 2), evaluate("cos(3)²"), 1e-12);
         assertEquals(-6, evaluate("2 × -3"), 0);
+        // The base of a power keeps its decimal part, so 1.5² is 2.25 and not 1.(5²).
+        assertEquals(2.25, evaluate("1.5²"), 1e-12);
+        assertEquals(0.125, evaluate("0.5³"), 1e-12);
+        assertEquals(3.375, evaluate("(0.5 + 1)³"), 1e-12);
     }
 
     @Test
@@ -63,6 +71,19 @@
         assertEquals(2000, evaluate("200 ÷ 10%"), 0);
         // A bracketed left operand is used as its value: 10% of 5 is 0.5, giving 5.5.
         assertEquals(5.5, evaluate("(2 + 3) + 10%"), 0);
+        // A decimal percent is read whole: 2.5% of 200 is 5, giving 205. For × it is the plain
+        // fraction 0.005, so 50×0.5% is 0.25.
+        assertEquals(205, evaluate("200 + 2.5%"), 1e-12);
+        assertEquals(0.25, evaluate("50 × 0.5%"), 1e-12);
+    }
+
+    @Test
+    public void decimalOperandsUseTheDotSeparator() throws EvaluationException {
+        assertEquals(0.75, evaluate("0.5 + 0.25"), 1e-12);
+        assertEquals(3, evaluate("7.5 ÷ 2.5"), 1e-12);
+        assertEquals(-1, evaluate("2 × -0.5"), 1e-12);
+        // 0.1+0.2 is not exact in binary, so the product is only checked to within a tolerance.
+        assertEquals(3, evaluate("(0.1 + 0.2) × 10"), 1e-12);
     }
 
     @Test
@@ -70,8 +91,10 @@
         // Out-of-domain input yields NaN or an infinity rather than an exception. Only a dangling
         // operator makes the evaluator throw.
         assertEquals(Double.NaN, evaluate("√(-1)"), 0);
+        assertEquals(Double.NaN, evaluate("√(-0.25)"), 0);
         assertEquals(Double.NEGATIVE_INFINITY, evaluate("ln(0)"), 0);
         assertEquals(Double.POSITIVE_INFINITY, evaluate("5 ÷ 0"), 0);
+        assertEquals(Double.POSITIVE_INFINITY, evaluate("5 ÷ 0.0"), 0);
         assertThrows(EvaluationException.class, () -> evaluate("2 + 3 × "));
     }
 }
